The search dialog can only be submitted by tapping its confirm button. Someone who has just typed a term still has to leave the keyboard and reach for that button, because neither the on-screen keyboard nor a hardware Enter starts the search. Let both do what the button does: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should submit once per press, even when held. The rule for empty input must be the same whichever way the user confirms. The input field should hold a single line.

Today the whole submit logic lives inside the click listener of bu_confirm. It reads the text of editText, trims it, calls searchInterface.loadUrl if there is input or if load is true, and then closes the dialog. In these lines editText is only looked up, filled and read; nothing reacts to its keyboard. A user who finishes typing therefore has no way to start the search from where their fingers already are, which is odd for a dialog whose only purpose is one search term.

The cause is simply that the logic is tied to one trigger. The platform reports a keyboard action through TextView.OnEditorActionListener, and EditText accepts such a listener, so the need is a second trigger plus a shared place for the rule. I move the body of onClick into a private method, submitSearch, and let the button and the keyboard listener both call it.

I considered calling performClick on bu_confirm from the keyboard listener, which would be shorter. It would play the click sound and fire accessibility events for a button nobody touched, and it hides the rule behind a view. Copying the condition into the second listener is worse: the empty-input case is subtle enough that two copies would drift apart. One method with the existing comments carried over keeps the rule in one place.

That rule stays exactly as it is. Take a dialog opened without keywords, so load is false, and input " pump ". The button gives loadUrl("pump") now and gives the same afterwards. The keyboard's action key does not reach loadUrl in the present lines; with the new ones it also gives loadUrl("pump") and closes the dialog. If the input is three spaces and load is false, the trimmed text is empty, so the callback is skipped and the dialog only closes, from either trigger. If the dialog opened with "pump" and the user clears the field, load is true and loadUrl receives an empty string from either trigger.

For the keyboard to show a search key at all, the field must ask for it. A multi-line text field normally gets a line-break key in place of an action key, so I make the field single-line and set IME_ACTION_SEARCH. The layout may already declare it single-line, in which case that call should change nothing the user can see. A search term with a line break in it is hardly useful, so I accept this as part of the behaviour. It also applies to text the caller prefills: a break inside it is displayed as a space, while the text itself keeps it.

Setting the IME options outright would discard any flags the layout declares, for example one that suppresses the full-screen editor in landscape. I therefore mask out only the action bits with IME_MASK_ACTION and put the search action in their place. Whether dialog_search declares a flag that disables the action key still has to be checked; it would be strange in a search field, and I do not try to override it here.

A hardware Enter needs separate care. It does not arrive as IME_ACTION_SEARCH but as a key event, and once the listener consumes the press it is called again for the release. Submitting on every call would risk running the search twice, and a held key repeats its press. So I consume both halves and submit only on ACTION_UP: holding Enter produces several presses and one release, hence one search. It also means the dialog is still open when the release arrives, so that event has no chance of landing in the screen underneath. Anything that is neither the search action nor Enter returns false and keeps its default handling.

The order of callback first, closeLoadDialog second is kept in submitSearch. A callback might depend on the dialog still being there, and there is no reason to alter that for the sake of a new trigger.

The public surface does not change. MatterAppointmentFragmentNew obtains the shared instance through getInstance, and it gets the keyboard behaviour without any work, as would any other screen using this dialog. Two comments need mending: the header says loadUrl is reached on confirm without saying how that can happen, and the note on load says it is set before any click can happen, which now has to cover keys too. It does hold for keys, since setupView prepares the dialog before the user can type in it.

A test should open the dialog with and without keywords and trigger the search action with padded text, blank text and cleared keywords, comparing the callback's argument with what the button yields. For Enter, it should send two presses and one release and expect a single loadUrl call and a closed dialog. One more case worth pinning is an unrelated action such as IME_ACTION_NEXT, which must neither call back nor close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a search dialog built from the dialog_search layout, prefilled with keywords, and passes
- * the trimmed input to SearchInterface.loadUrl on confirm. A single lazily created instance keeps
+ * the trimmed input to SearchInterface.loadUrl on confirm, whether by the button, the keyboard
+ * search key or a hardware Enter. A single lazily created instance keeps
  * the views, the callback and the load flag, while the open Dialog sits in a static field. Calling
  * showLoadDialog again dismisses the previous dialog first. load records whether the dialog opened
  * with keywords, so an empty confirm still reaches the callback in that case.
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradador.jl.R;
 
@@ -30,7 +34,7 @@
     private static String keywords;
     /**
      * True when the current dialog was opened with non-empty keywords; setupView sets it before
-     * any click can happen.
+     * any click or key press can submit.
      */
     private Boolean load = true;
 
@@ -57,17 +61,34 @@
         editText = (EditText) view.findViewById(R.id.et_search);
         bu_confirm = (Button) view.findViewById(R.id.bu_search);
         bu_cancel = (Button) view.findViewById(R.id.bu_cancel);
+        // A multi-line field would get a line-break key instead of the search key.
+        editText.setSingleLine(true);
+        // Replaces only the action, so flags declared in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as key events for press and release. Both are consumed,
+                // but only the release submits, so a held key searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bu_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Search only with input, or when the dialog was opened with keywords
-                if (!TextUtils.isEmpty(editText.getText().toString().trim()) || load) {
-                    // With load true an empty string can reach loadUrl; otherwise an empty search
-                    // only closes the dialog.
-                    searchInterface.loadUrl(editText.getText().toString().trim());
-                }
-                closeLoadDialog();
+                submitSearch();
             }
         });
         if (TextUtils.isEmpty(keywords)){
@@ -85,6 +106,21 @@
             }
 
         });
+    }
+
+    /**
+     * Passes the trimmed input to the callback and closes the dialog. The confirm button, the
+     * keyboard search key and a hardware Enter all end here, so they follow the same rule.
+     */
+    private void submitSearch() {
+        String text = editText.getText().toString().trim();
+        // Search only with input, or when the dialog was opened with keywords
+        if (!TextUtils.isEmpty(text) || load) {
+            // With load true an empty string can reach loadUrl; otherwise an empty search
+            // only closes the dialog.
+            searchInterface.loadUrl(text);
+        }
+        closeLoadDialog();
     }
 
     /**
